A screen that calls setLightStatusBar or setLightNavigationBar changes the activity's window for good. After it is hidden or closed, the next screen inherits its icon colours, and when it is shown again it does not get its own choice back. Make the choice belong to the screen. It should hold while the screen is showing, return on reshow, and give way to the remaining screens' choices, or to what the window had before, once the screen is gone. A choice made while the screen is off screen should wait until it shows, so that status and navigation icons stay readable.

Both setters do the same thing today. They take the window from requireActivity(), build a WindowInsetsControllerCompat on it and write the flag. Nothing records which screen asked or what the flag was before. The window belongs to the activity, so the value outlives the fragment that set it.

The lifecycle methods do nothing to correct this. onHiddenChanged updates the back callback and, when the screen is visible again, calls onShown and rebinds the args, but it does not touch the bars. onDestroyView only calls super. A subclass could put its own colours back by hand in onShown, but undoing them on the way out would need the old value, which the base class never reads.

Take a window whose status bar flag is false, and a screen A that calls setLightStatusBar(true). The flag becomes true. If A is hidden and a screen B that asks for nothing appears, the flag is still true under the present lines, so B gets dark icons that it never chose. If B then calls setLightStatusBar(false) and closes, A returns with false, although it asked for true.

The obvious repair is for each fragment to save the old flag when it sets a new one and to write it back when it leaves. That depends on the order of callbacks during a switch. Suppose that A saved false and set true, and that B's view is created before A hears that it is hidden. B saves true and sets true, and then A leaves and writes false over B's choice. I don't want correctness to rest on which fragment a transaction notifies first.

Instead I keep the live requests per bar in the order in which the screens arrived, and I let the last one decide. When a screen leaves, its request is dropped and the flag is written from whatever remains. In the sequence above, A's departure leaves B's true in place. In the opposite order, A leaves first and the flag goes to false, and then B's request sets it to true. Both orders end with the same value.

The value to fall back on is read from the window when the first request for a bar arrives, and it is written back when the last one goes. In the first example, A's request records false, and hiding A restores false, so B sees the window as it was. Reading it at that moment, and not once at startup, means that any change the activity makes while no screen has a request is respected. A direct write to the window during a live request is still overwritten later, and I accept that.

The two bars are tracked separately. A screen that only cares about the status bar never causes a write to the navigation bar, so anything else that manages that bar is left alone. One small class with a read and a write function serves both bars, which avoids keeping the ordering logic twice.

The fragment itself has to remember its choice, because its live request is withdrawn when it is hidden. Two nullable Booleans do that, where null means that the screen never asked. On a reshow, the remembered values are requested again before onShown runs, so a screen that picks a different colour in onShown still has the final word. With A at true and B at false, closing B and reshowing A now ends at true in either order.

A request only goes live while the screen is showing. That period starts in onViewCreated, unless the fragment is already hidden there, or on a reshow, and it ends when the fragment is hidden or its view is destroyed. A call made while the content view is being built is therefore stored and takes effect in onViewCreated. A call from a hidden screen no longer recolours the screen in front of it. A call after onDestroyView is also only stored, so it cannot bring back a request that nothing would withdraw.

The setters are public and are probably called from several screens, so their signatures stay as they are. They still go through requireActivity() before anything else, which means that a call on a detached fragment throws as it does now. While a screen is showing and is the latest to have asked, the flag is written immediately, just as today. A repeated call from a screen lower in the order keeps its place and does not override the one above it.

The requests have to be shared between fragments, so they live in a file-level map keyed by window. Keying by window keeps two activities from mixing their values. The map would hold on to a window and its fragments if entries stayed, so an entry is removed as soon as both bars have no requests. onDestroyView is the backstop here, since a subclass that overrides it has to call super. A WeakHashMap would not help, because each value refers back to its own window.

Most of the subclass hooks need no attention. RaldaTroFragment overrides onCreateView and onHiddenChanged, and it passes the latter on to super, so it takes part without changes. A screen that overrides onViewCreated without calling super would have its requests stored but not applied until a reshow; it would also miss the white background and the back callback, so I expect that there is none.

One thing still has to be checked across the screens: whether any of them sets a colour once and relies on it lasting for the screens that follow. Such a screen now affects only itself, and the later ones fall back to the window's earlier value. That is the behaviour being asked for, but a screen that leaned on the leftover colour has to ask for its own. A screen that resets the bars by hand while leaving is harmless, because its call is either withdrawn at once or merely stored until the next show.

Tests should pin the final flag and not the number of writes. I would cover a switch from A to B with both callback orders, a close of B followed by a reshow of A, and a screen without a request appearing after one with a request. Other cases worth having are a call while hidden that shows up only on reshow, a screen that sets only the status bar and leaves the navigation flag alone, and a window whose flag returns to its first value after the last view is destroyed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
@@ -25,6 +26,53 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Requests for the icon appearance of one system bar, from the screens now showing on a window.
+ * The screen that came last decides. Once no request is left, the bar goes back to the
+ * appearance it had before the first one.
+ */
+private class BarRequests(
+  private val read: () -> Boolean,
+  private val write: (Boolean) -> Unit
+) {
+  // Kept in order of arrival; a screen that repeats its request keeps its place.
+  private val requests = LinkedHashMap<BaseFragment, Boolean>()
+  private var initial = false
+
+  val isEmpty: Boolean get() = requests.isEmpty()
+
+  fun put(screen: BaseFragment, useLight: Boolean) {
+    if (requests.isEmpty()) initial = read()
+    requests[screen] = useLight
+    write(requests.values.last())
+  }
+
+  fun remove(screen: BaseFragment) {
+    if (requests.remove(screen) == null) return
+    write(requests.values.lastOrNull() ?: initial)
+  }
+}
+
+/** The requests for both system bars of one window. */
+private class WindowBarRequests(window: Window) {
+  private val controller = WindowInsetsControllerCompat(window, window.decorView)
+
+  val status = BarRequests(
+    read = { controller.isAppearanceLightStatusBars() },
+    write = { controller.setAppearanceLightStatusBars(it) }
+  )
+  val navigation = BarRequests(
+    read = { controller.isAppearanceLightNavigationBars() },
+    write = { controller.setAppearanceLightNavigationBars(it) }
+  )
+
+  val isEmpty: Boolean get() = status.isEmpty && navigation.isEmpty
+}
+
+// Only windows with a live request have an entry, so none is kept after its screens are gone.
+// Used on the main thread only.
+private val barRequestsByWindow = mutableMapOf<Window, WindowBarRequests>()
+
+/**
  * Base for screens: puts createContent between two Compose strips in a vertical layout and wires
  * up back handling.
  */
@@ -179,6 +227,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    withdrawBarRequests()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -188,7 +237,11 @@
 
     // Passing hidden means the callback receives !hidden, so it follows visibility.
     setBackCallbackEnabled(hidden)
-    if(!hidden) {
+    if(hidden) {
+      withdrawBarRequests()
+    } else {
+      // Before onShown, so that an appearance chosen there replaces the remembered one.
+      activateBarRequests()
       onShown()
       // Args are rebound on every reshow, so onArgsBound must tolerate repeated calls.
       onArgsBound( args )
@@ -202,6 +255,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     applyWhiteBackground(view)
+    if (!isHidden) activateBarRequests()
 
     // Stays null whenever args is null.
     affinity = args?.getString("STR_AFFINITY")
@@ -215,16 +269,44 @@
 
   var affinity : String? = null
 
+  // The appearance this screen last asked for; null means it never asked.
+  private var statusBarRequest: Boolean? = null
+  private var navigationBarRequest: Boolean? = null
+
+  // True from onViewCreated or a reshow until the screen is hidden or its view is destroyed.
+  private var barRequestsActive = false
+
+  // Holds while this screen is showing. Called at any other time, it takes effect on the next
+  // show.
   fun setLightStatusBar(useLight: Boolean) {
     val window = requireActivity().window
-    val controller = WindowInsetsControllerCompat(window, window.decorView)
-    controller.setAppearanceLightStatusBars(useLight)
-  }
-
+    statusBarRequest = useLight
+    if (barRequestsActive) barRequestsFor(window).status.put(this, useLight)
+  }
+
+  // Same rules as setLightStatusBar.
   fun setLightNavigationBar(useLight: Boolean) {
     val window = requireActivity().window
-    val controller = WindowInsetsControllerCompat(window, window.decorView)
-    controller.setAppearanceLightNavigationBars(useLight)
+    navigationBarRequest = useLight
+    if (barRequestsActive) barRequestsFor(window).navigation.put(this, useLight)
+  }
+
+  private fun barRequestsFor(window: Window): WindowBarRequests =
+    barRequestsByWindow.getOrPut(window) { WindowBarRequests(window) }
+
+  private fun activateBarRequests() {
+    barRequestsActive = true
+    statusBarRequest?.let { setLightStatusBar(it) }
+    navigationBarRequest?.let { setLightNavigationBar(it) }
+  }
+
+  private fun withdrawBarRequests() {
+    barRequestsActive = false
+    val window = requireActivity().window
+    val bars = barRequestsByWindow[window] ?: return
+    bars.status.remove(this)
+    bars.navigation.remove(this)
+    if (bars.isEmpty) barRequestsByWindow.remove(window)
   }
 
 }
